When activity_share_detail drifts from its binding, the failure tells only part of the story. With several required views missing, only the first is named, so a layout gets repaired one crash at a time. A view of the wrong class fails without saying which ID is at fault. An inflate that was asked to attach also leaves the broken view in the parent. One failure should name every missing or wrongly typed view, the root included, and leave the parent untouched. Missing views should surface as NullPointerException even alongside wrong types; wrong types alone stay ClassCastException. Valid layouts must bind as before.

The bind method is where the layout and the typed fields meet, so it is the one place that can say how they disagree. At present it does four lookups, each nested inside the null check of the one before, and a single int called id remembers which lookup ran last. When one returns null the nesting falls through to the bottom, id is resolved to a resource name, and a NullPointerException is thrown with that name.

The weakness follows from that shape. The chain stops at the first null, so nothing after it is examined. Take a layout that has rv_view and srl_view but has lost sop_view and title_view. The first lookup succeeds, id moves to sop_view, the second returns null, and the message reads "Missing required view with ID: " followed by the full name of sop_view. Nothing mentions title_view. Whoever fixes the layout restores sop_view, runs again, and only then learns about the other one.

Wrong types are worse served. Each result of findViewById is assigned straight to a typed local, so an ID sitting on another class fails at the assignment with a ClassCastException. If srl_view is on a plain FrameLayout, that exception can speak of the two classes, but it carries no resource ID, because the name lookup happens only on the missing path. The same holds for the root: the cast to LinearLayout comes last, inside the innermost block, and is reached only once all four views are found.

What I want is for all checks to run before anything is thrown. I do that with two lists in bind, one for missing views and one for mismatches, and a small private helper that looks up one ID with an expected class. If the view is an instance of that class it is returned. Otherwise its resource name goes into the list that fits, and the helper returns null. The four lookups then become four flat calls in the same order, and the root gets its own instanceof check after them.

With the first example, the new code finds the RecyclerView and the SmartRefreshLayout, puts the names of sop_view and title_view into the missing list, and throws one NullPointerException with the same prefix followed by both names separated by a comma and a space. With srl_view on a FrameLayout and everything else right, the missing list is empty, so a ClassCastException is thrown whose text starts with "Wrong view type: ", names srl_view, and says it is android.widget.FrameLayout where the SmartRefreshLayout class was expected.

I considered keeping the nesting and adding else branches, but a lookup inside a failed check still never runs, so that cannot give a complete answer. Inventing a new exception class is another option, yet it would change what anyone catching the present ones sees, for no gain. The two existing exception types already separate the two kinds of fault well enough.

Both kinds can occur together, and then one has to win. I let the missing views decide the type, so the result is a NullPointerException, and I append the wrong types to its message after a semicolon so that they are not lost. This does shift one case: with rv_view on a ListView and title_view absent, the present lines fail with ClassCastException at the first assignment, while the new ones throw NullPointerException naming title_view and then describing rv_view. The alternative, deciding by whichever fault comes first in lookup order, would make the type depend on an accident of ordering.

Compatibility of the text matters for the common case. When exactly one view is missing and nothing else is wrong, joining a single name yields that name alone, so the message is character for character what it is today. Only layouts with more than one fault produce longer text. The ClassCastException message does change, since it is now written by bind instead of the runtime.

The root needs care in how it is described. It may have no ID at all, and asking the resources for the name of a view without one would throw and hide the real problem. So the mismatch text calls it "root view" and gives the class found and the class expected. The four named views do not have this difficulty, because their IDs come from R.id and getResourceName is already used on them in the same way.

The other half is inflate. It adds the root to the parent before calling bind, and its comment even admits that the view stays attached if bind throws. A caller who catches the failure is left with a half-usable screen in the parent. Binding first and attaching afterwards removes that. The lookups start from root itself, so whether it already has a parent makes no difference to them, and on success the parent ends up with the same child. A null parent together with a request to attach still fails at addView, just after bind instead of before it.

Callers need no change. ShareDetailActivity inflates with only the layout inflater, which asks for no attachment, and then uses the recyclerView, shareOperationView, refreshLayout and titleView fields; their names and types stay as they are. The helper returns null on a fault, but bind throws whenever either list has an entry, so no null can reach the constructor. Successful binding costs two empty lists and a few class checks, which is negligible next to inflating the layout.

Some comments must move with the code. The opening summary says that a missing view names that view's resource and that the root is attached before it goes to bind, and the remark on shareOperationView says the assignment itself fails. All of these become untrue or incomplete, so I restate them. The documentation on bind should also state which exception belongs to which fault, as the precedence is a decision and cannot be guessed from the signature.

Tests should pin the contract at its edges. One missing view gives the old message exactly; two give both names in lookup order. A wrong class on one ID gives ClassCastException with that ID in the text, and a root that is not a LinearLayout is reported as the root view. A missing view plus a wrong type gives NullPointerException mentioning both. Finally, a failing inflate with attachment requested leaves the parent's child count unchanged, and a successful one raises it by one. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_share_detail layout, a LinearLayout root holding a RecyclerView, a
  * ShareOperationView, a SmartRefreshLayout and a TitleView, to typed final fields. inflate loads
- * the layout detached, attaches it on request and passes the root to bind. bind finds the four
- * views in order and builds the instance only when all are present. A missing view makes bind
- * throw a NullPointerException naming that view's resource, instead of returning a binding with
- * null fields.
+ * the layout detached, passes the root to bind and attaches it on request once bind succeeded.
+ * bind looks up all four views and builds the instance only when each is present with the right
+ * type. Otherwise it throws a single exception that names every missing or wrongly typed view,
+ * instead of returning a binding with null fields.
  */
 package com.velnelor.tangmama.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.velnelor.tangmama.widget.share.ShareOperationView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActivityShareDetailBinding 为 activity_share_detail.xml 布局的视图绑定类。
  * 提供对布局中各个视图的直接引用，以便更方便地进行操作。
@@ -34,8 +38,8 @@
     @NonNull
     public final RecyclerView recyclerView; // 列表视图
     /**
-     * Typed as ShareOperationView, so the sop_view ID must sit on that class or a subclass, or the
-     * assignment in bind fails with ClassCastException.
+     * Typed as ShareOperationView, so the sop_view ID must sit on that class or a subclass, or
+     * bind reports it as a wrongly typed view.
      */
     @NonNull
     public final ShareOperationView shareOperationView; // 分享操作视图
@@ -71,37 +75,66 @@
 
     /**
      * 静态方法，通过绑定视图创建 ActivityShareDetailBinding 对象
+     *
+     * @throws NullPointerException if any view is missing; wrong types are listed in it as well
+     * @throws ClassCastException   if all views are present but some, or the root, have a wrong type
      */
     @NonNull
     public static ActivityShareDetailBinding bind(@NonNull View rootView) {
-        // The lookup order is rv_view, sop_view, srl_view, title_view. For example, if srl_view is
-        // absent, id holds srl_view when the chain stops and title_view is not searched.
-        int id; // 视图ID变量
-        id = R.id.rv_view; // RecyclerView 的 ID
-        RecyclerView recyclerView = rootView.findViewById(id); // 查找 RecyclerView
-        if (recyclerView != null) {
-            id = R.id.sop_view; // ShareOperationView 的 ID
-            ShareOperationView shareOperationView = rootView.findViewById(id); // 查找分享操作视图
-            if (shareOperationView != null) {
-                id = R.id.srl_view; // SmartRefreshLayout 的 ID
-                SmartRefreshLayout refreshLayout = rootView.findViewById(id); // 查找刷新视图
-                if (refreshLayout != null) {
-                    id = R.id.title_view; // TitleView 的 ID
-                    TitleView titleView = rootView.findViewById(id); // 查找标题视图
-                    if (titleView != null) {
-                        // The cast needs the layout root to be a LinearLayout; a root of another
-                        // type throws ClassCastException here even though all four views were
-                        // found.
-                        return new ActivityShareDetailBinding((LinearLayout) rootView, recyclerView,
-                                shareOperationView, refreshLayout, titleView); // 返回绑定对象
-                    }
-                }
-            }
+        // Every check runs before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>(); // 缺失的视图
+        List<String> mismatched = new ArrayList<>(); // 类型不符的视图
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_view,
+                RecyclerView.class, missing, mismatched); // 查找 RecyclerView
+        ShareOperationView shareOperationView = findRequired(rootView, R.id.sop_view,
+                ShareOperationView.class, missing, mismatched); // 查找分享操作视图
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl_view,
+                SmartRefreshLayout.class, missing, mismatched); // 查找刷新视图
+        TitleView titleView = findRequired(rootView, R.id.title_view,
+                TitleView.class, missing, mismatched); // 查找标题视图
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no ID, so it is not looked up by resource name.
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
         }
-        // Resolves id, still set to the failed lookup, into package:type/entry text for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id); // 获取丢失视图的资源名称
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出异常
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mismatched));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? message : message + "; " + wrongTypes); // 抛出异常
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(wrongTypes); // 抛出异常
+        }
+        return new ActivityShareDetailBinding((LinearLayout) rootView, recyclerView,
+                shareOperationView, refreshLayout, titleView); // 返回绑定对象
+    }
+
+    /**
+     * Returns the view with the given ID, or null after recording its resource name in missing or
+     * its type conflict in mismatched.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id); // 获取视图的资源名称
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
@@ -122,11 +155,12 @@
         // With attach false, inflate returns the layout root that bind casts. parent only supplies
         // layout params, and attachment happens below when requested.
         View root = inflater.inflate(R.layout.activity_share_detail, parent, false); // 加载布局
+        // bind runs before the view is added, so parent is left untouched if bind throws.
+        ActivityShareDetailBinding binding = bind(root); // 绑定视图
         if (attachToParent) {
-            // Reached only when attachToParent is true, so parent must then be non-null. The view
-            // is added before bind runs, so it stays attached even if bind throws.
+            // Reached only when attachToParent is true, so parent must then be non-null.
             parent.addView(root); // 如果需要，将根视图添加到父视图中
         }
-        return bind(root); // 返回绑定后的对象
+        return binding; // 返回绑定后的对象
     }
 }
